EvlaViaMaskLayout goes on listening to the first message channel it was given, and the attack handling keeps the first flag's initial value. When either changes while the layout is on screen, the layout must follow the current one. A different channel must also start clean, with no popup, rank or hit entries left over from the previous one. A flag change alone must not disturb them.

All five message coroutines start in a single LaunchedEffect keyed on Unit, so they capture messageChannel and first from the first composition and never see later values. Both can change during the layout's lifetime: messageChannel is an ordinary parameter, and first comes from a `.current` read during composition. After a change, recomposition reads the new values, but the running coroutines still hold the old ones. The existing comment already admits this for the flags.

Rekeying the effects on messageChannel is necessary but not sufficient. rankState, entries and eventType are remembered without a key, so they would carry the old channel's data into the new one. Suppose channel A has set an event type and left three hit entries, and the caller then passes channel B. Under the present lines the coroutines keep reading A, the three entries stay, and the event type stays set. If I rekeyed only the effects, B's first hit would probably take the count from three to four, and A's popup would stay until B happened to clear it. With the holders remembered per channel, B starts with a null rank, a null event type and an empty list, so the reward collector receives 0 first and then counts only B's entries.

The flag needs narrower treatment. Adding first to the key of the shared effect would be the shortest fix, but every flag change would then restart the reset, kill, entry and failure coroutines too, although none of them takes the flag. I therefore give attackBossCoroutine its own effect, keyed on messageChannel and first. If first changes from one value to another while the channel stays the same, the present lines go on passing the old value. The new lines restart only that coroutine with the new value and leave the holders alone. Wrapping first in rememberUpdatedState would not help, because attackBossCoroutine takes the flag as an argument and would still receive it only once.

The snapshotFlow effect has to change as well, since its EntryCountGetter and RewardStateCollector capture entries and eventType. Left on Unit, it would watch the abandoned list and write to the abandoned event type. I key it on messageChannel rather than on entries, so that it restarts exactly when the holders are replaced and its key never depends on how a mutable list compares. An ordinary recomposition with the same channel and flag restarts nothing and keeps all three holders.

One thing still has to be checked: callers should pass a stable channel instance. One that builds a new, unequal EvlaViaFlows on every recomposition would now reset the popup each time. Whether a message sent during a restart is missed probably depends on how the flows replay. A test should switch channels while an event type is set, then assert that the popup is gone, that messages on the old channel have no effect and that messages on the new one do. A second test should change only the flag and assert that the entries survive.

@@ -53,7 +53,8 @@
 
 /**
  * The three remembered holders are shared by the coroutines, the dialog content and the overlay,
- * so they must outlive recomposition.
+ * so they must outlive recomposition. They belong to one message channel: when a different
+ * [messageChannel] is passed, the layout starts again with empty holders and no dialog.
  */
 @Composable
 fun EvlaViaMaskLayout(
@@ -65,28 +66,35 @@
     messageChannel: EvlaViaFlows,
     onDismiss: () -> Unit = {}
 ) {
-    val rankState = remember { mutableStateOf<RankState?>(null) }
-    val entries = remember { mutableStateListOf<HitResult>() }
-    val eventType = remember { mutableStateOf<EvlaViaEventType?>(null) }
-    // The flags are read during composition, but the effect below keys on Unit and so keeps the
-    // values from the first composition.
+    // A new channel gets new holders, so nothing left over from the previous channel keeps the
+    // dialog open or adds to the entry count.
+    val rankState = remember(messageChannel) { mutableStateOf<RankState?>(null) }
+    val entries = remember(messageChannel) { mutableStateListOf<HitResult>() }
+    val eventType = remember(messageChannel) { mutableStateOf<EvlaViaEventType?>(null) }
+    // The flags are read during composition. The attack coroutine takes the first one as an
+    // argument, so its effect below is keyed on that flag.
     val first = FlagStates.getFirstFlag().current
     val second = FlagStates.getSecondFlag().current
     val third = FlagStates.getThirdFlag().current
 
-    // The Unit key starts these coroutines once, when the layout enters composition. All of them
-    // are cancelled together when it leaves.
-    LaunchedEffect(Unit) {
+    // These coroutines start when the layout enters composition and restart together when the
+    // channel changes. All of them are cancelled when the layout leaves.
+    LaunchedEffect(messageChannel) {
         launch { maskResetCoroutine(messageChannel, entries, rankState, eventType) }
         launch { killBossCoroutine(messageChannel, eventType, rankState) }
         launch { entryCollectCoroutine(messageChannel, entries) }
         launch { killFailureCoroutine(messageChannel, eventType) }
+    }
+
+    // Kept apart from the effect above, so a changed flag restarts this coroutine alone.
+    LaunchedEffect(messageChannel, first) {
         launch { attackBossCoroutine(messageChannel, first, eventType) }
     }
 
     // snapshotFlow emits only when the getter's value changes and skips repeats, so a
-    // recomposition with the same entry count emits nothing.
-    LaunchedEffect(Unit) {
+    // recomposition with the same entry count emits nothing. The key moves the collection to the
+    // new list when the channel changes.
+    LaunchedEffect(messageChannel) {
         snapshotFlow(EntryCountGetter(entries)).collect { count ->
             RewardStateCollector(eventType).emit(count)
         }
